The feedback screen's "count/500" label suggests a 500-character limit, but nothing stops longer text being typed or pasted. The label also shows its layout text until the first edit. Sending is just as unreliable. A fault, an error, a malformed reply or any result code other than 1 leaves the screen silent, so the user cannot tell whether anything was sent. Tapping send again while a request is pending sends the same feedback twice. The form should enforce the limit, tell the user when input is cut, report failed sends, and ignore repeat taps while waiting.

Today the screen has a multi-line editor, a label and a title bar with a back button and a send button. The label is driven by a TextWatcher whose afterTextChanged writes s.length() + "/" + 500. So 37 characters read "37/500", and 620 pasted characters read "620/500". Nothing else looks at the number. The comment above that line already says the code does not enforce the limit, and that the label keeps whatever the layout gave it until the user first edits.

The send path has two gaps. The click listener trims the text, refuses it if empty, and otherwise calls suggestion(). That method calls Global.suggestion with the trimmed content. Its listener only reacts in onComplete, and only when resultcode is 1. In that case it toasts "发送成功" and finishes. onFault and onError are empty. A result code such as 0 falls through the if with no else. A JSONException is printed and swallowed. In all of those cases the user is left on a screen that looks exactly as it did before the tap.

Nothing records that a request is in flight. A second tap on send passes the same emptiness check and calls suggestion() again, so one piece of feedback can reach the server twice. Users are likely to tap again precisely because failures are silent, which makes duplicates more probable.

I treat this as one feature: making the form behave like a real bounded submission form. The limit is enforced in the editor, the counter is right from the start, and the send cycle reports its outcome and cannot overlap itself.

For the limit, the option the existing comment points toward is to check the length in the click listener and refuse to send. That still lets the user type 700 characters and only learn about the limit at the end, and the counter would happily show "700/500" along the way. I prefer stopping the text at the editor with an InputFilter.LengthFilter. It applies to typing, pasting and setText alike, so the counter can never go past the limit, and a check at send time becomes unnecessary.

A plain LengthFilter cuts silently, which matters mostly for pastes. I subclass it anonymously and call super.filter. LengthFilter returns null when it keeps the input whole, and an empty or shortened sequence when it cuts. So a non-null result is exactly the moment to call showToast with "最多输入500字", built from the constant. Deletions are unaffected: removing text frees room, so the filter returns null and nothing is shown.

The 500 now appears in the filter, the label and the message, so I give it a name, MAX_LENGTH. A small updateCount(int) writes length + "/" + MAX_LENGTH. afterTextChanged calls it with s.length(), and viewinit calls it once with ed_1.length() right after installing the filter. The label is therefore correct before the first keystroke: "0/500" for an empty editor. I also rewrite the afterTextChanged comment, whose claim that nothing enforces the limit would otherwise become false.

setFilters replaces any filters already on the view, so a maxLength set in the layout, if there is one, would be superseded by this filter with the same meaning. That is probably fine. It is still worth checking that the layout does not rely on another filter.

For the send cycle I add a boolean field, sending. suggestion() sets it to true before calling Global.suggestion, and the click listener returns immediately while it is true. I chose a flag over disabling the title-bar view because the flag needs nothing from ImageTextView beyond what the class already uses. It also covers every path into suggestion(), which the listener is the only caller of.

The flag is cleared on every failure path. onFault and onError clear it and show "发送失败，请稍后重试" and "网络异常，请检查网络后重试" respectively. In onComplete, a result code other than 1 now goes to an else that clears the flag and shows the send-failure text. The catch for JSONException keeps its printStackTrace and also clears the flag and shows the same text, since a reply that cannot be read has not confirmed anything. On success the flag stays set because the screen finishes anyway. These callbacks probably arrive on the main thread, since onComplete already calls showToast and finish. A plain field is therefore enough and the new toasts are safe in the other two callbacks.

Two example inputs show the difference. First, pasting 620 characters into an empty editor: today the editor holds 620 characters, the label reads "620/500", and send transmits all of them. Afterwards the editor keeps the first 500, the label reads "500/500", and the toast says the limit was hit. Second, typing "好用" and tapping send twice while the server returns resultcode 0: today two requests go out and nothing is shown. Afterwards the second tap is ignored, the reply produces "发送失败，请稍后重试", the text stays, and a third tap sends again.

What callers see stays the same. The class name, its entry through the fragment's goTo and the test's App.next, the trimmed content handed to Global.suggestion, the empty-input toast and the success path are all unchanged. The limit is a local constant and nothing is stored, so no server format moves.

A test should pin down these cases. The label reads "0/500" right after creation. Setting 501 characters leaves 500 in the editor. A second click while a request is pending does not call the server again. A fault, an error, and a non-1 result code each let a later click send again. The test should also check that resultcode 1 still finishes the activity.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +25,12 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends BaseActivity {
+	/** Longest feedback the form accepts, shown in the counter label. */
+	private static final int MAX_LENGTH = 500;
 	private TextView tv;
 	private EditText ed_1;
+	/** True while a submission is waiting for the server's answer. */
+	private boolean sending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +41,23 @@
 	private void viewinit() {
 		ed_1=(EditText) findViewById(R.id.ed_1);
 		tv = (TextView) findViewById(R.id.tv_1);
+		// The editor itself refuses text beyond MAX_LENGTH, typed or pasted, and says so.
+		ed_1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				// LengthFilter returns null when it keeps the input whole; anything else means
+				// part of it was cut off.
+				if(result != null){
+					showToast("最多输入" + MAX_LENGTH + "字");
+				}
+				return result;
+			}
+		} });
+		// The label is correct from the start, not only after the first edit.
+		updateCount(ed_1.length());
 		ed_1.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -49,10 +72,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit, e.g. 37 characters give "37/500". The label only displays
-				// the 500; this code does not enforce it, and the label keeps its layout text
-				// until the first edit.
-				tv.setText(s.length() + "/" + 500);
+				// Runs after every edit, e.g. 37 characters give "37/500". The limit itself is
+				// enforced by the filter set above.
+				updateCount(s.length());
 			}
 		});
 		
@@ -74,6 +96,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A submission already waiting for the server is not sent a second time.
+				if(sending){
+					return;
+				}
 				// The text is trimmed first, so input made only of spaces counts as empty.
 				if(ed_1.getText().toString().trim().equals("")){
 					showToast("请输入您对我们的建议");
@@ -84,21 +110,31 @@
 		});
 	}
 	/**
+	 * Shows how many of the MAX_LENGTH characters are used, e.g. "37/500".
+	 */
+	private void updateCount(int length) {
+		tv.setText(length + "/" + MAX_LENGTH);
+	}
+	/**
 	 * 意见反馈
 	 */
 	private void suggestion() {
-		// The trimmed text is what gets sent.
+		// The trimmed text is what gets sent. Until the server answers, further taps on send
+		// are ignored.
+		sending = true;
 		String content=ed_1.getText().toString().trim();
 		Global.suggestion(aq, content, new OnResultReturnListener() {
 			
 			@Override
 			public void onFault(int resultCode) {
-				
+				sending = false;
+				showToast("发送失败，请稍后重试");
 			}
 			
 			@Override
 			public void onError(MAppException ex) {
-				
+				sending = false;
+				showToast("网络异常，请检查网络后重试");
 			}
 			
 			@Override
@@ -106,13 +142,18 @@
 				try {
 					int resultcode=json.getInt("resultcode");
 					// Any result code other than 1, or a fault or error, keeps the screen open
-					// with the text unchanged.
+					// with the text unchanged, says the feedback was not sent and allows another try.
 					if(resultcode==1){
 						showToast("发送成功");
 						finish();
+					}else{
+						sending = false;
+						showToast("发送失败，请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sending = false;
+					showToast("发送失败，请稍后重试");
 				}
 			}
 		});
